Parcelling a ShoppingCartProduct spells out the same null-flag convention by hand for every nullable number and for the options list, once when writing and again when reading. That makes it easy for the two sides to drift apart, and the mutable fields need `!!` because the null check and the write read the property separately. Please rework the parcelling so the convention is defined in one place for each direction and no field needs a forced unwrap. The parcel layout must stay exactly as it is, and existing callers must keep working without changes.

The parcel code of ShoppingCartProduct follows one convention for anything nullable that is not a string: an int flag of 1 and then the content, or an int flag of 0 and nothing else. Seven properties use it, namely id, productIdShoppingCart, price, options, quantity, totalPrice and totalPriceWithDiscount. On the writing side each of them has its own if/else that writes the flag, and on the reading side each has its own test of `parcel.readInt() != 0`. The rule therefore exists in fourteen hand-written copies, and nothing ties them together except care.

That matters because a parcel carries no field names. If one branch forgets its flag, or writes a value of a different width, the reader does not fail at that point. It takes the next bytes for something else, and every later field is wrong. The if/else blocks are also long enough to hide the thing a reviewer needs to check, which is the order of the fields.

The mutable properties have a second awkwardness. quantity, totalPrice and totalPriceWithDiscount are declared with var, so the compiler refuses to smart-cast them after the null check, and the code uses `!!` instead. The property is then read twice, once for the check and once for the write. If another thread set quantity to null between those two reads, `quantity!!` would throw after the flag 1 had already gone into the parcel. I don't think this is likely in practice, but it is a weakness that the structure creates and that disappears if the value is read once.

I want one private function per direction, both as extensions on Parcel inside the CREATOR companion. writeNullable takes the value and a lambda that writes it, and emits the flag itself. readNullable takes a lambda that reads the value, and calls it only when the flag is nonzero. Each property then states only its type-specific part, for example `writeNullable(id) { writeLong(it) }` against `parcel.readNullable { readLong() }`. The two functions sit next to each other, so the convention can be checked at a glance.

Passing the value as a parameter also settles the var problem. Inside writeNullable the parameter is a stable local, so the smart cast from `T?` to `T` works and no `!!` is needed. The property is evaluated once, at the call, and the flag and the content always come from the same read. The comment that explains `!!` in the quantity branch loses its subject, so it has to go along with the branch.

A separate helper for each type would be the more obvious step, but it needs pairs for Long, Int and Double, and the options list would still handle its flag by hand because its content is a count followed by elements. A lambda covers all seven properties with a single pair. Marking both functions inline avoids allocating a function object for each field, and the upper bound `T : Any` keeps null as the only meaning of an absent value.

I also considered Parcel.writeValue, which accepts null by itself. It writes its own type marker in place of our flag, so the layout would change. Generated Parcelable support would replace the layout as well, and it would affect the hand-written CREATOR, which is used directly: ShoppingCartResponse calls `ShoppingCartProduct.createFromParcel(parcel)` while it reads its own list. The product's fields therefore sit inside a larger parcel, and this code must consume exactly as many bytes as before. Keeping the layout identical is the safest course, and nothing about the problem requires a new one.

Take a product with id = 5 and productIdShoppingCart = null. Under the present branches the parcel starts with int 1, long 5, int 0, and then comes the title string. With the helper, `writeNullable(id)` finds a non-null value, writes int 1 and calls the lambda, which writes long 5. The second call finds null and writes int 0 only. The sequence is the same, and on the way back readNullable sees 1 and reads the long, then sees 0 and returns null without touching the title.

The zero case deserves a look, because a flag and a value can be confused there. With quantity = 0 the present code writes int 1 and then int 0, and the reader returns 0, not null. In the new form the null check is on the reference and never on the numeric value, so the parcel again holds 1 and 0 and the result is again 0. A null quantity gives a single int 0. The reader keeps the `!= 0` test as well, so any nonzero flag still counts as present.

The options list keeps its flag, its count and then its elements. An empty list produces 1 and 0 and comes back as an empty list, while null produces a single 0. Within the write lambda, `this` refers to the lambda's receiver, which is the same Parcel, so each option is still written to the right place with the same flags argument. On the reading side the block that reads the count and fills optionList can become the lambda body as it stands, because its last expression is the list. It goes on using the parcel parameter, which is the very object readNullable is called on.

Order is the one thing the helpers cannot protect. The calls in writeToParcel and the named arguments in createFromParcel must still follow the same sequence, with the strings title, image and comment in their current positions. Strings need no helper because they are already written and read directly. What improves is that most fields now take one line on each side, so comparing the two orders means reading two short lists.

One detail of typing is worth checking. writeToParcel is an expression body, `parcel.run { ... }`, so its return type comes from the last expression in the block. That becomes the call for totalPriceWithDiscount, and writeNullable returns Unit, so the override keeps a valid signature. The helpers are private to the companion, yet the enclosing class may call them, and nothing becomes visible to other files. The constructor, the property names and the signature of createFromParcel do not need to change either.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. For the layout, I would write a product with id = 5 and a null productIdShoppingCart, rewind the parcel and read int 1, long 5 and int 0 by hand. For the round trip, the useful cases are all fields null, all fields set, quantity = 0, an empty options list and a list with two options. Writing two products one after another into the same parcel and reading both back would also show that each read ends exactly where its write ended.

@@ -37,60 +37,24 @@
          * produce int 1, long 5, int 0, followed by the title string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-                if (id != null) {
-                        writeInt(1)
-                        writeLong(id)
-                } else {
-                        writeInt(0)
-                }
-                if (productIdShoppingCart != null) {
-                        writeInt(1)
-                        writeLong(productIdShoppingCart)
-                } else {
-                        writeInt(0)
-                }
+                writeNullable(id) { writeLong(it) }
+                writeNullable(productIdShoppingCart) { writeLong(it) }
                 writeString(title)
                 writeString(image)
-                if (price != null) {
-                        writeInt(1)
-                        writeDouble(price)
-                } else {
-                        writeInt(0)
-                }
+                writeNullable(price) { writeDouble(it) }
                 // The list is written as flag, count, then each option, so two options give 1, 2,
                 // option0, option1. An empty list writes 1, 0 and reads back as an empty list, not
                 // as null.
-                if (options != null) {
-                        writeInt(1)
-                        writeInt(options.size)
-                        options.forEach { option ->
+                writeNullable(options) { optionList ->
+                        writeInt(optionList.size)
+                        optionList.forEach { option ->
                                 option.writeToParcel(this, flags)
                         }
-                } else {
-                        writeInt(0)
                 }
-                if (quantity != null) {
-                        writeInt(1)
-                        // quantity is a var, so the compiler cannot smart-cast it after the null
-                        // check, and !! unwraps it instead; totalPrice and totalPriceWithDiscount
-                        // follow the same pattern.
-                        writeInt(quantity!!)
-                } else {
-                        writeInt(0)
-                }
+                writeNullable(quantity) { writeInt(it) }
                 writeString(comment)
-                if (totalPrice != null) {
-                        writeInt(1)
-                        writeDouble(totalPrice!!)
-                } else {
-                        writeInt(0)
-                }
-                if (totalPriceWithDiscount != null) {
-                        writeInt(1)
-                        writeDouble(totalPriceWithDiscount!!)
-                } else {
-                        writeInt(0)
-                }
+                writeNullable(totalPrice) { writeDouble(it) }
+                writeNullable(totalPriceWithDiscount) { writeDouble(it) }
         }
 
         /**
@@ -104,12 +68,12 @@
                  * misaligned.
                  */
                 override fun createFromParcel(parcel: Parcel) = ShoppingCartProduct(
-                        id = if (parcel.readInt() != 0) {parcel.readLong()} else {null},
-                        productIdShoppingCart = if (parcel.readInt() != 0) {parcel.readLong()} else {null},
+                        id = parcel.readNullable { readLong() },
+                        productIdShoppingCart = parcel.readNullable { readLong() },
                         title = parcel.readString(),
                         image = parcel.readString(),
-                        price = if (parcel.readInt() != 0) {parcel.readDouble()} else {null},
-                        options = if (parcel.readInt() != 0) {
+                        price = parcel.readNullable { readDouble() },
+                        options = parcel.readNullable {
                                 // The count is read only after a nonzero flag, matching the extra
                                 // int that writeToParcel emits for a present list.
                                 val optionCount = parcel.readInt()
@@ -121,11 +85,11 @@
                                         optionList.add(ShoppingCartOption.createFromParcel(parcel))
                                 }
                                 optionList
-                        } else {null},
-                        quantity = if (parcel.readInt() != 0) {parcel.readInt()} else {null},
+                        },
+                        quantity = parcel.readNullable { readInt() },
                         comment = parcel.readString(),
-                        totalPrice = if (parcel.readInt() != 0) {parcel.readDouble()} else {null},
-                        totalPriceWithDiscount = if (parcel.readInt() != 0) {parcel.readDouble()} else {null}
+                        totalPrice = parcel.readNullable { readDouble() },
+                        totalPriceWithDiscount = parcel.readNullable { readDouble() }
                 )
 
                 /**
@@ -133,5 +97,24 @@
                  * contract requires.
                  */
                 override fun newArray(size: Int): Array<ShoppingCartProduct?> = arrayOfNulls(size)
+
+                /**
+                 * Writes int 1 and then the value through [write], or only int 0 for null. The
+                 * flag and the content come from the same parameter, so var properties are safe.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value != null) {
+                                writeInt(1)
+                                write(value)
+                        } else {
+                                writeInt(0)
+                        }
+                }
+
+                /**
+                 * Counterpart of writeNullable: calls [read] only after a nonzero flag.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                        if (readInt() != 0) {read()} else {null}
         }
 }
